The chord analyzer only distinguishes major and minor triads, plus a seventh. Any other quality silently falls back to the major triad. "Bdim" is checked for B, D# and F#. "Dsus4" expects F# where the fourth, G, should be. "Caug" expects G instead of G#, and "Bm7b5" expects a perfect fifth. Songs that use these chords can therefore never be confirmed reliably, and wrong notes can score well.

Scoring and the chord-tone check should recognise diminished, augmented and suspended chords, flat-five and sharp-five alterations, and the diminished seventh. Major, minor, 7 and maj7 names should behave exactly as they do now.

Today both score and hasChordTones work out the chord tones the same way. They strip the root with rootLength, then set interval to 3 when the suffix starts with "m" but not "maj", and to 4 otherwise. The third is root plus that interval, and the fifth is always root plus 7. In score, any name containing "7" blends in the bin ten semitones above the root, or eleven when the suffix starts with "maj". Nothing else in the suffix is read at all.

That rule covers major, minor, dominant seventh and major seventh chords. Every other common quality is misread. "dim" starts with "d", so "Bdim" becomes a B major triad: root 11, third 3, fifth 6. The real chord is B, D, F, which is bins 11, 2 and 5. "Dsus4" is checked against root 2, third 6 and fifth 9, so it demands an F# that a suspended chord deliberately leaves out, while its G at bin 7 counts against it as outside energy. "Caug" and "Bm7b5" get a perfect fifth where the chord has a raised or lowered one. Users of a chord follower will certainly meet these names, and the thresholds in hasChordTones make such chords either hard to confirm or confirmed on the wrong notes.

I want one place that turns a suffix into intervals, used by both methods, so they cannot drift apart. The current code copies the interval line and the third/fifth lines into each method. Extending both copies inline would double every new rule. So I am adding three small private helpers: thirdInterval, fifthInterval and seventhInterval. Each takes the suffix, which both methods already compute, and returns semitones above the root. score and hasChordTones then compute third and fifth from the helpers instead of the fixed interval and the fixed 7. The seventh in score comes from seventhInterval instead of the inline maj test. The helpers are private and take only the suffix, so no signature that callers use changes.

For thirdInterval I keep the existing minor/major test as the final fallback, so every name that works today keeps its value. Before it come the new cases. "sus2" gives 2. Any other "sus" gives 5, since a bare "sus" conventionally means sus4. "dim" gives 3. A sus chord has no third, so the suspended tone simply takes the third's slot. That keeps the weights in score and the 0.026 floor in hasChordTones meaningful without a separate code path. I check "sus2" before "sus" on purpose, or sus2 would never be reached.

For fifthInterval, "dim" or a "b5" anywhere in the suffix gives 6, and "aug" or "#5" gives 8. Everything else stays 7. Searching for "b5" with contains rather than startsWith is what catches "m7b5" and "7b5", where the alteration comes after the seventh. Because the suffix is taken after rootLength, a flat or sharp root can't trigger this by accident. "Bb5" has suffix "5" and "C#5" also has suffix "5", so both keep a perfect fifth. Extensions like "#11" or "b9" don't contain "b5" or "#5", so they are unaffected.

seventhInterval returns 11 after "maj", 9 after "dim7", and 10 otherwise. That is exactly the old inline expression plus the diminished seventh. The outer test stays chord.contains("7"), so which names blend in a seventh at all is unchanged.

Worked examples under the old and new lines. "Am" still gives root 9, third 0 and fifth 4, since it falls through to the old minor test and the fifth defaults to 7. "Bb7" still gives root 10, third 2, fifth 5 and seventh bin 8. "Cmaj7" still adds bin 11. "Bdim" moves from third 3, fifth 6 to third 2, fifth 5. "Bdim7" additionally blends bin (11 + 9) % 12 = 8 instead of bin 9. "Dsus4" moves from third 6 to third 7, with the fifth staying at 9. "Caug" keeps third 4 and moves the fifth from 7 to 8.

Other parts have to follow. The "used" loop in score skips root, third and fifth, so it now automatically excludes the correct bins for the new qualities; it only reads the local variables. hasChordTones keeps its thresholds, energy sum and strongest-bin test as they are; only the bins they read change. The comment above the interval logic in score gives examples that need to mention the new cases. The seventh comment has to name dim7. The header comment says the root and quality are parsed through root and rootLength, which becomes false, so it should name the new helpers and mention the sus convention.

The remaining edge cases are mostly about prefix order. A suffix like "maj7#5" starts with "maj", so the third stays 4 and the fifth becomes 8, which is right. "mmaj7" starts with "m" but not "maj", so it stays minor as before. "m7b5" is minor with a flat fifth and seventh 10, the half-diminished chord. "dim7" gets a minor third, a diminished fifth and seventh 9. I am not adding symbol forms such as "o" or "+", because nothing in the current parsing suggests they appear in chord names here, and adding them would widen the behaviour change.

A test should pin that a synthesized B-D-F chroma passes hasChordTones for "Bdim" and outscores "B". A D-G-A chroma should pass for "Dsus4" and outscore "D". "Am", "F#" and "Dm" should keep their current relationships, and the all-zero profile from short input should still be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a 12-bin pitch-class profile from a block of 16-bit samples and tests it against chord
  * names. chroma runs goertzel at every semitone of a fixed MIDI range and folds the results into
- * pitch classes. score and hasChordTones parse the root and quality through root and rootLength,
- * then read the root, third and fifth bins. Their thresholds assume a profile from chroma whose
- * bins sum to 1.
+ * pitch classes. score and hasChordTones parse the root through root and rootLength and the
+ * quality through thirdInterval and fifthInterval, then read the root, third and fifth bins, where
+ * sus chords put the suspended tone in the third's place. Their thresholds assume a profile from
+ * chroma whose bins sum to 1.
  */
 package kz.evvelin.app;
 
@@ -56,15 +57,15 @@
     int root = root(chord);
     if (root < 0) return 0;
     String suffix = chord.substring(Math.min(chord.length(), rootLength(chord)));
-    // A suffix starting with m but not maj means a minor third: "Am" gives root 9, third 0, fifth
-    // 4, and "Bb7" gives root 10, third 2, fifth 5.
-    int interval = suffix.startsWith("m") && !suffix.startsWith("maj") ? 3 : 4;
-    int third = (root + interval) % 12;
-    int fifth = (root + 7) % 12;
+    // The suffix picks the third and fifth: "Am" gives root 9, third 0, fifth 4, "Bb7" gives root
+    // 10, third 2, fifth 5, "Bdim" gives root 11, third 2, fifth 5, and "Dsus4" gives root 2, third
+    // 7, fifth 9.
+    int third = (root + thirdInterval(suffix)) % 12;
+    int fifth = (root + fifthInterval(suffix)) % 12;
     double required = chroma[root] * .43 + chroma[third] * .34 + chroma[fifth] * .23;
-    // Any 7 in the name blends in the seventh's bin, ten semitones above the root or eleven after
-    // maj, so "Bb7" adds bin 8 and "Cmaj7" bin 11.
-    if (chord.contains("7")) required = required * .82 + chroma[(root + (suffix.startsWith("maj") ? 11 : 10)) % 12] * .18;
+    // Any 7 in the name blends in the seventh's bin, ten semitones above the root, eleven after maj
+    // or nine after dim7, so "Bb7" adds bin 8, "Cmaj7" bin 11 and "Bdim7" bin 8.
+    if (chord.contains("7")) required = required * .82 + chroma[(root + seventhInterval(suffix)) % 12] * .18;
     double used = 0;
     for (int i = 0; i < 12; i++) {
       if (i != root && i != third && i != fifth) used += chroma[i];
@@ -78,9 +79,8 @@
     int root = root(chord);
     if (root < 0 || chroma == null || chroma.length < 12) return false;
     String suffix = chord.substring(Math.min(chord.length(), rootLength(chord)));
-    int interval = suffix.startsWith("m") && !suffix.startsWith("maj") ? 3 : 4;
-    int third = (root + interval) % 12;
-    int fifth = (root + 7) % 12;
+    int third = (root + thirdInterval(suffix)) % 12;
+    int fifth = (root + fifthInterval(suffix)) % 12;
     double strongest = 0;
     for (double value : chroma) strongest = Math.max(strongest, value);
     int present = 0;
@@ -91,6 +91,31 @@
     // Passes only when at least two triad tones clear their floors, the triad holds enough energy,
     // and no single bin dominates the profile.
     return present >= 2 && energy > 0.145 && strongest < 0.66;
+  }
+
+  // Semitones from the root to the bin that stands in for the third. sus2 and sus4 replace the
+  // third with the second or fourth, and a bare sus means sus4. A suffix starting with dim, or with
+  // m but not maj, takes a minor third, and anything else a major third.
+  private static int thirdInterval(String suffix) {
+    if (suffix.startsWith("sus2")) return 2;
+    if (suffix.startsWith("sus")) return 5;
+    if (suffix.startsWith("dim")) return 3;
+    return suffix.startsWith("m") && !suffix.startsWith("maj") ? 3 : 4;
+  }
+
+  // Semitones from the root to the fifth: dim or a b5 anywhere in the suffix flattens it, as in
+  // "Bm7b5", and aug or #5 raises it, as in "Caug" and "C7#5".
+  private static int fifthInterval(String suffix) {
+    if (suffix.startsWith("dim") || suffix.contains("b5")) return 6;
+    if (suffix.startsWith("aug") || suffix.contains("#5")) return 8;
+    return 7;
+  }
+
+  // Semitones from the root to the seventh: major after maj, diminished after dim7, minor
+  // otherwise.
+  private static int seventhInterval(String suffix) {
+    if (suffix.startsWith("maj")) return 11;
+    return suffix.startsWith("dim7") ? 9 : 10;
   }
 
   private static int rootLength(String chord) {
